Auto-zoom options print a recent-frame window of 10 in their text form, but that number is fixed: no instance stores it, so callers cannot choose a different window, and two option sets that should differ by window size look and compare as identical. The window size should be a real option that each instance holds. Existing ways of creating options should keep the window at 10, and a window of zero or fewer frames should be rejected. Equality, hashing and the text form should all reflect the chosen window.

The class bundles eleven tuning values for auto-zoom, and toString opens with "recentFramesToCheck=" followed by the literal 10. The comment next to that line admits the value is not stored anywhere. Among the values that are stored, recentFramesContainingPredictedArea only makes sense against some window of recent frames: with the preset it is 5, so the predicted area has to appear in 5 of some number of frames. That number is the window, and right now it is a constant that only exists as text. A caller who wants a longer or shorter window has nowhere to put it, and nothing in the object records it.

I want the window to be a real, immutable field like the others. The header comment already spells out what that means in this class: a new field has to go into the constructor and into equals, hashCode and toString, in the constructor's parameter order. I will follow that rule. The window becomes the first parameter, equals and hashCode check it first, and toString prints the field where it now prints the literal. The printed order stays as it is today because recentFramesToCheck is already the first thing toString emits.

The public eleven-argument constructor is the compatibility concern. AutoZoomOptionsBuilder lives elsewhere and probably builds instances through that constructor. Other code may call it directly too. I cannot give the builder a new property from inside this class, and I will not change the constructor's signature. So the eleven-argument constructor stays and delegates to a new twelve-argument one, passing a named default of 10. That default becomes a public constant, DEFAULT_RECENT_FRAMES_TO_CHECK, next to DEFAULT_OPTIONS, so the number that was hidden in a string has a name callers can read. Every instance made the old way, DEFAULT_OPTIONS included, ends up with a window of 10. That matches what toString reports for it today.

The twelve-argument constructor is how a caller picks a different window. I considered a copy-style method on the instance that returns the same options with another window. That is a generic convenience, though, and it is not what is missing. The gap is that the value cannot be stored at all. A public constructor fits the existing style, where the constructor simply takes every value in order.

For validation, the header says nothing here checks ranges, and I mostly keep it that way. The window is different from the other values because it is a count of frames the zoom logic probably iterates over or divides by. A window of 0 or a negative window has no meaning, and accepting it would push the failure somewhere further from its cause. The new constructor therefore throws IllegalArgumentException when recentFramesToCheck is less than 1, with the message "recentFramesToCheck must be at least 1, was " followed by the value. The eleven-argument path always passes 10 and never reaches that throw, so nothing that compiles and runs today starts failing.

I also thought about requiring recentFramesContainingPredictedArea to be no larger than the window. That relation is natural, but it would break compatibility. The eleven-argument constructor delegates with a fixed window of 10, so a caller who passes 12 frames today would suddenly get an exception. Nothing in the present code forbids 12. I leave that relation unchecked and say so in the constructor's Javadoc, so nobody assumes it is enforced.

The comments need care. The file header describes "eleven" values and says instances come from the builder. Both become incomplete, so the header now says twelve, mentions the window, and explains that the builder path keeps the window at the default while the twelve-argument constructor sets it. The Javadoc on DEFAULT_OPTIONS lists what it holds, so it gains the default window. The Javadoc on the old constructor said it stores each argument as given. It now stores all but one and fills the window from the constant, so I rewrite it. The comment in toString that calls the window a literal, the same for every instance, becomes false and goes away.

For equals, the existing comparisons stay exactly as they are, with an integer check of recentFramesToCheck in front. Because every instance made the old way carries 10, any two such instances compare equal or unequal exactly as they do now. Only instances with different windows are newly told apart. The float comparisons keep using Float.floatToIntBits, so the NaN and signed-zero behaviour described in the comment above still holds.

In hashCode, the chain keeps its shape. The seed constant is XORed with the window first, and then each existing field is multiplied in with 1000003 as before. That adds one more level of parentheses: eleven opening ones instead of ten. The hash value changes for every instance, even those with a window of 10, because the seed is now mixed with 10 before the other fields go in. That is acceptable. A hashCode is only meaningful within one run, and this one probably feeds hash-based collections at most, not anything persisted. The comment's remarks about booleans and longs stay true, because those terms are untouched.

Two examples make the difference concrete. DEFAULT_OPTIONS today prints "AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=5, recentFramesIou=0.25, ..." and afterwards prints the same text, since its window field is 10. Now take a caller that builds options with the twelve-argument constructor, window 20, and otherwise the preset values. Today that call does not compile, and the only possible result is an instance that prints 10 and equals DEFAULT_OPTIONS's sibling with the same flags. Afterwards it prints "recentFramesToCheck=20" and is not equal to the instance with a window of 10. Passing 0 as the window throws with the message "recentFramesToCheck must be at least 1, was 0".

There are a few edge cases to keep in mind. The constant is a compile-time int initialised inline, so it is ready before the static block runs defaultBuilder().build() and builds DEFAULT_OPTIONS. The two constructors differ in arity, eleven and twelve parameters, so there is no overload ambiguity even though both start with an int. Integer.MAX_VALUE as a window is accepted, since only the lower bound is checked. Negative values such as -1 are rejected by the same less-than-1 test as 0.

A test should pin down several things. DEFAULT_OPTIONS and an instance from the eleven-argument constructor both report recentFramesToCheck of 10, both in the field and in toString. Two instances that differ only in the window are unequal. Two instances with equal windows and equal other values are equal and share a hashCode. A window of 1 is accepted, while 0 and -1 raise IllegalArgumentException with the stated message. It is also worth asserting that the toString prefix for default options is unchanged, because logs or assertions elsewhere may match on that text.

@@ -1,7 +1,10 @@
 /*
- * Immutable bundle of eleven auto-zoom tuning values: frame counts, an IoU and a coverage limit,
- * confidence bounds, two intervals and zoom thresholds. Instances come from
- * AutoZoomOptionsBuilder. Its defaultBuilder preset fills every value and marks every set bit.
+ * Immutable bundle of twelve auto-zoom tuning values: the size of the recent-frame window, frame
+ * counts, an IoU and a coverage limit, confidence bounds, two intervals and zoom thresholds.
+ * Instances come from AutoZoomOptionsBuilder or from the constructors. The builder and the
+ * eleven-argument constructor keep the window at DEFAULT_RECENT_FRAMES_TO_CHECK; only the
+ * twelve-argument constructor sets it. The defaultBuilder preset fills every builder value and
+ * marks every set bit.
  * DEFAULT_OPTIONS is that preset with useConfidenceScore switched off. equals, hashCode and
  * toString all walk the fields in the constructor's parameter order, so a new field has to be
  * added to the constructor and to all three methods.
@@ -11,14 +14,24 @@
 public final class AutoZoomOptions {
 
     /**
+     * Number of recent frames checked when no window size is given, as with the builder and the
+     * eleven-argument constructor.
+     */
+    public static final int DEFAULT_RECENT_FRAMES_TO_CHECK = 10;
+
+    /**
      * Holds the defaultBuilder values except useConfidenceScore, which is false here although the
-     * builder preset sets it to true.
+     * builder preset sets it to true. Its window is DEFAULT_RECENT_FRAMES_TO_CHECK frames.
      */
     public static final AutoZoomOptions DEFAULT_OPTIONS;
     public final float higherConfidenceScore;
     public final float lowerConfidenceScore;
     public final float maxCoverage;
     public final float recentFramesIou;
+    /**
+     * How many recent frames are looked at; always at least 1.
+     */
+    public final int recentFramesToCheck;
     public final int recentFramesContainingPredictedArea;
     public final long resetIntervalInMillis;
     public final boolean enableZoomThreshold;
@@ -42,9 +55,25 @@
 
 
     /**
-     * Stores each argument as given; nothing here checks ranges or relations between the values.
+     * Keeps the recent-frame window at DEFAULT_RECENT_FRAMES_TO_CHECK and stores every other
+     * argument as given; nothing here checks ranges or relations between those values.
      */
     public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this(DEFAULT_RECENT_FRAMES_TO_CHECK, recentFramesContainingPredictedArea, recentFramesIou, maxCoverage, useConfidenceScore, lowerConfidenceScore, higherConfidenceScore, zoomIntervalInMillis, resetIntervalInMillis, enableZoomThreshold, zoomInThreshold, zoomOutThreshold);
+    }
+
+    /**
+     * Sets how many recent frames are checked. recentFramesToCheck must be at least 1; every other
+     * argument is stored as given, and recentFramesContainingPredictedArea is not compared with
+     * the window.
+     *
+     * @throws IllegalArgumentException if recentFramesToCheck is less than 1
+     */
+    public AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        if (recentFramesToCheck < 1) {
+            throw new IllegalArgumentException("recentFramesToCheck must be at least 1, was " + recentFramesToCheck);
+        }
+        this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -90,7 +119,7 @@
         AutoZoomOptions other = (AutoZoomOptions) obj;
         // Floats compare by Float.floatToIntBits, so two NaN values count as equal while 0.0f and
         // -0.0f do not; this matches hashCode, which hashes the same bit patterns.
-        return this.recentFramesContainingPredictedArea == other.recentFramesContainingPredictedArea && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(other.recentFramesIou) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(other.maxCoverage) && this.useConfidenceScore == other.useConfidenceScore && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(other.lowerConfidenceScore) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(other.higherConfidenceScore) && this.zoomIntervalInMillis == other.zoomIntervalInMillis && this.resetIntervalInMillis == other.resetIntervalInMillis && this.enableZoomThreshold == other.enableZoomThreshold && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(other.zoomInThreshold) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(other.zoomOutThreshold);
+        return this.recentFramesToCheck == other.recentFramesToCheck && this.recentFramesContainingPredictedArea == other.recentFramesContainingPredictedArea && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(other.recentFramesIou) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(other.maxCoverage) && this.useConfidenceScore == other.useConfidenceScore && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(other.lowerConfidenceScore) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(other.higherConfidenceScore) && this.zoomIntervalInMillis == other.zoomIntervalInMillis && this.resetIntervalInMillis == other.resetIntervalInMillis && this.enableZoomThreshold == other.enableZoomThreshold && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(other.zoomInThreshold) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(other.zoomOutThreshold);
     }
 
     @Override
@@ -98,12 +127,14 @@
         // Seeds with a fixed constant, then for each field multiplies by 1000003 and XORs in that
         // field's hash. Floats use their bit pattern, booleans give 1231 for true and 1237 for
         // false, and longs give only their low 32 bits, so zoomIntervalInMillis 1500 and 1500 +
-        // 2^32 contribute the same value.
-        return ((((((((((0xd55c2b1b ^ this.recentFramesContainingPredictedArea) * 1000003 ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003 ^ Float.floatToIntBits(this.maxCoverage)) * 1000003 ^ (true != this.useConfidenceScore ? 1237 : 1231)) * 1000003 ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003 ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003 ^ (int) this.zoomIntervalInMillis) * 1000003 ^ (int) this.resetIntervalInMillis) * 1000003 ^ (true != this.enableZoomThreshold ? 1237 : 1231)) * 1000003 ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003 ^ Float.floatToIntBits(this.zoomOutThreshold);
+        // 2^32 contribute the same value. The window size recentFramesToCheck is mixed into the
+        // seed first, matching its place in the constructor.
+        return (((((((((((0xd55c2b1b ^ this.recentFramesToCheck) * 1000003 ^ this.recentFramesContainingPredictedArea) * 1000003 ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003 ^ Float.floatToIntBits(this.maxCoverage)) * 1000003 ^ (true != this.useConfidenceScore ? 1237 : 1231)) * 1000003 ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003 ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003 ^ (int) this.zoomIntervalInMillis) * 1000003 ^ (int) this.resetIntervalInMillis) * 1000003 ^ (true != this.enableZoomThreshold ? 1237 : 1231)) * 1000003 ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003 ^ Float.floatToIntBits(this.zoomOutThreshold);
     }
 
     @Override
     public String toString() {
+        int framesToCheck = this.recentFramesToCheck;
         int frames = this.recentFramesContainingPredictedArea;
         float iou = this.recentFramesIou;
         float coverage = this.maxCoverage;
@@ -115,8 +146,6 @@
         boolean useThreshold = this.enableZoomThreshold;
         float zoomIn = this.zoomInThreshold;
         float zoomOut = this.zoomOutThreshold;
-        // recentFramesToCheck is printed as the literal 10; no field stores it, so it is the same
-        // for every instance.
-        return "AutoZoomOptions{recentFramesToCheck=" + 10 + ", recentFramesContainingPredictedArea=" + frames + ", recentFramesIou=" + iou + ", maxCoverage=" + coverage + ", useConfidenceScore=" + useScore + ", lowerConfidenceScore=" + lowerScore + ", higherConfidenceScore=" + higherScore + ", zoomIntervalInMillis=" + zoomInterval + ", resetIntervalInMillis=" + resetInterval + ", enableZoomThreshold=" + useThreshold + ", zoomInThreshold=" + zoomIn + ", zoomOutThreshold=" + zoomOut + "}";
+        return "AutoZoomOptions{recentFramesToCheck=" + framesToCheck + ", recentFramesContainingPredictedArea=" + frames + ", recentFramesIou=" + iou + ", maxCoverage=" + coverage + ", useConfidenceScore=" + useScore + ", lowerConfidenceScore=" + lowerScore + ", higherConfidenceScore=" + higherScore + ", zoomIntervalInMillis=" + zoomInterval + ", resetIntervalInMillis=" + resetInterval + ", enableZoomThreshold=" + useThreshold + ", zoomInThreshold=" + zoomIn + ", zoomOutThreshold=" + zoomOut + "}";
     }
 }
